The ringing alarm plays its tone and vibration with no stated audio usage, so the sound probably follows the ringer volume rather than the alarm volume. Silent or vibrate ringer mode can then mute an alarm the user set on purpose. The tone should be played as an alarm, for both the chosen ringtone and the default fallback, and the vibration should be treated as an alarm too.

The service picks a URI from `alarmBean.ringUri` or falls back to `Settings.System.DEFAULT_ALARM_ALERT_URI`. It gets a `Ringtone` from `RingtoneManager.getRingtone` and turns on looping and per-tone volume on API 28 and up. Then it calls `play()`. It never tells that `Ringtone` what kind of sound it is. A `Ringtone` made this way keeps the framework default, which is probably the ring or notification usage and not an alarm usage. The vibration has the same problem: `vibrator.vibrate(vibrationEffect)` passes only the waveform. The outcome is that a phone set to silent, or with the ring volume at zero, can produce a quiet alarm even though the alarm volume slider is up. The ringer mode can also suppress the vibration. For an alarm app this is the worst failure.

The fix is to describe the output once. I build an `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION` near the top of the playback part of `onStartCommand`, before the vibration block. Both the vibrator and the ringtone then use it. The code offers another route through the old stream-type setter on `Ringtone`, but that setter is deprecated in favour of attributes. The vibrator has no stream-type variant at all. One attributes object covers both, and the two outputs cannot drift apart. `vibrate(VibrationEffect, AudioAttributes)` needs API 26, the same level `VibrationEffect` and `NotificationChannel` already need here, so it adds no new version check. `setAudioAttributes` on `Ringtone` is older still.

The attributes must be set before `play()`. I set them right after each `getRingtone` call, on the custom path and on the fallback path in the `catch`. Without that, the fallback would still play on the ring stream, and that is exactly the case where something has already gone wrong. If `getRingtone` returns null for a bad URI, the new `setAudioAttributes` call throws first and lands in the same `catch` the old code reached through `setLooping` or `isPlaying()`. The fallback behaviour for broken URIs therefore stays as it is. Looping, `setVolume(alarmBean.volume)`, the stop of the previous tone on a repeated start, and the restart flow in `onDestroy` are all untouched.

For an example, take a bean with `vibrate` true and an empty `ringUri`, on a phone in silent ringer mode with the alarm volume at maximum. Today the default alarm tone plays on the ring path, probably at zero, and the vibration may be dropped by the ringer mode. With the new lines, the tone's attributes report `USAGE_ALARM`, so it plays at the alarm volume, and the looping vibration carries alarm usage as well. A bean with `ringUri` set and `volume` 0.4 still gets that URI, looping, and a tone volume of 0.4. Only the usage changes.

A test should start the service with a custom `ringUri` and assert that `ringtone.getAudioAttributes().getUsage()` equals `AudioAttributes.USAGE_ALARM`. It should do the same for an empty `ringUri`, which takes the default branch. It should also force the fallback with a URI that makes `getRingtone` fail and check the usage there too. The existing checks on playing, looping, the URI and a volume of 0.4 should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -194,6 +195,13 @@
         // adding a new one.
         startForeground(1001, notification);
 
+        // Sound and vibration both go out with alarm usage, so the alarm volume applies and the
+        // silent or vibrate ringer modes do not mute them the way they mute ringtones.
+        AudioAttributes alarmAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
         // 6. 播放震动
         if (alarmBean.vibrate) {
             try {
@@ -201,7 +209,7 @@
                 // Repeat index 0 loops the waveform from its start until vibrator.cancel() runs in
                 // onDestroy.
                 VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, 0);
-                vibrator.vibrate(vibrationEffect);
+                vibrator.vibrate(vibrationEffect, alarmAttributes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,6 +224,8 @@
                     ? Uri.parse(alarmBean.ringUri)
                     : Settings.System.DEFAULT_ALARM_ALERT_URI;
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
+            // Must be set before play(); the tone then follows the alarm volume.
+            ringtone.setAudioAttributes(alarmAttributes);
             // Looping and per-ringtone volume need API 28; below that the tone plays once at the
             // stream's volume.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -229,6 +239,7 @@
             e.printStackTrace();
             // 降级方案：播放默认闹钟
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), Settings.System.DEFAULT_ALARM_ALERT_URI);
+            ringtone.setAudioAttributes(alarmAttributes);
             if (!ringtone.isPlaying()) {
                 ringtone.play();
             }
